The converter tests check the two things that limit tracking, the tracking flag and the lifetime, only in halves. The flag is exercised for named client properties but not for a component's default properties, and the lifetime's end is exercised only for the default properties. Please cover both missing combinations, so that a control updated when it should not be, or a leaked listener, fails a test. The class comment should describe both.

The class comment sums up the gap. It says that a label's default properties are mirrored onto a `BeLabel` while a lifetime lives, and that a named client property is reported once or followed depending on the tracking flag. Each kind of property is therefore described by one limit only: the default properties by the lifetime, the named property by the flag. The named property test shows why its other half is open. It passes `LifetimeDefinition()` inline to `trackComponentNamedProperty`, so it holds no reference to that lifetime and can never terminate it. If the listener outlived its lifetime, `seen` would still end as "error" and null, and the test would pass.

I want one new test for each missing combination. Extending the existing named property test is possible, but it already compares a tracking callback with a non-tracking one on the same label, and a terminated lifetime would add a third concern to it. Separate tests keep each failure easy to read, and the existing assertions stay as they are. Both tests need only calls and types that this class already uses, so no import changes.

For the default properties, the label starts disabled with the tooltip "tip", and I track it with `TrackOptions(session, false)`. The control should hold "tip" and false straight away. Then the label is enabled and its tooltip becomes "other", and the control should still hold "tip" and false. Checking the values both before and after the change matters: without the first check, a tracker that ignored the component whenever the flag is off could pass if the control's initial values happened to match.

For the named property, the label starts with "error", and the test keeps the lifetime in a variable. Setting "warning" while the lifetime is alive should reach the callback. After `terminate()`, setting "info" should not, so `seen` is exactly "error" followed by "warning". The "warning" step proves that the listener was attached in the first place; otherwise a callback that fired only once would look the same as one that was detached correctly. I also check that the label itself holds "info", so the silence of the callback cannot come from a write that never happened.

Production code stays untouched, so the expectations rest on how the tracker treats these cases. The flag probably means the same for default properties as it does for named ones, since both receive it through `TrackOptions`, but that still has to be confirmed by running the new test. I leave out visibility after a change, because it would add a third property without testing the flag any further. The class comment needs rewording too: its claim that default properties are mirrored while a lifetime lives is too broad once a test covers the flag being off, and it should mention that following a named property ends with the lifetime.

@@ -1,9 +1,10 @@
 /*
  * Tests how Swing components become client-side controls for a controller session. Converting a
  * combo box or a plain button is expected to fail. A label's default properties are mirrored onto
- * a BeLabel while a lifetime lives. A named client property is either reported once or followed,
- * depending on the tracking flag. Each test builds its own TrackOptions and lifetime, so no state
- * passes from one test to the next.
+ * a BeLabel while a lifetime lives, or copied just once when the tracking flag is off. A named
+ * client property is either reported once or followed until the lifetime ends, depending on the same
+ * flag. Each test builds its own TrackOptions and lifetime, so no state passes from one test to the
+ * next.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -53,6 +54,21 @@
   }
 
   @Test
+  fun `default properties are copied only once when not tracking`() {
+    val label = JLabel("x").apply { toolTipText = "tip"; isEnabled = false }
+    val control = BeLabel(false)
+    ComponentPropertiesTrackerUtil.trackComponentDefaultProperties(label, TrackOptions(session, false), control, LifetimeDefinition())
+    assertEquals("tip", control.tooltip.value)
+    assertEquals(false, control.enabled.value)
+    // The lifetime is still alive here, so only the tracking flag keeps these changes from the
+    // control.
+    label.isEnabled = true
+    label.toolTipText = "other"
+    assertEquals("tip", control.tooltip.value)
+    assertEquals(false, control.enabled.value)
+  }
+
+  @Test
   fun `a named client property is read now and followed only when tracking`() {
     val label = JLabel().apply { putClientProperty("state", "error") }
     val seen = ArrayList<Any?>()
@@ -68,4 +84,19 @@
     assertEquals(listOf<Any?>("error"), untracked)
     assertNull(label.getClientProperty("state"))
   }
+
+  @Test
+  fun `a named client property is no longer followed once the lifetime ends`() {
+    val lifetime = LifetimeDefinition()
+    val label = JLabel().apply { putClientProperty("state", "error") }
+    val seen = ArrayList<Any?>()
+    ComponentPropertiesTrackerUtil.trackComponentNamedProperty(label, "state", TrackOptions(session), lifetime) { seen.add(it) }
+    // This change arrives while the lifetime is alive, which shows that the property is followed.
+    label.putClientProperty("state", "warning")
+    lifetime.terminate()
+    // The label still takes the new value, but the callback no longer hears of it.
+    label.putClientProperty("state", "info")
+    assertEquals("info", label.getClientProperty("state"))
+    assertEquals(listOf<Any?>("error", "warning"), seen)
+  }
 }
